The builder kit only makes bonds between two atoms, and every one of them gets its own bonding system. There is no convenient way to describe electrons spread over several atoms, such as an allyl chain or an aromatic ring. Callers must create the shared system, connect each neighbouring pair and share electrons atom by atom, which is easy to get wrong (a missed ring closure, say). I want the kit to build a single shared bonding system over an ordered chain or ring of atoms, and to reject bad arguments before it touches the builder.

The kit has three public entry points for bonds, connectSingle, connectDouble and connectTriple, plus connectMultiple. All of them go through the private connect. That method always calls addBondingSystem once, connects source and target to the new system, and then calls shareElectrons once per atom with the bond order. Its comment says it plainly: each bond gets its own bonding system. Nothing in the file builds a system that spans more than two atoms.

The only way to get a delocalized system today is to assemble it by hand. The ring tests in the program do roughly this. They bond each ring atom to the next with connectSingle, then call shareElectrons for every ring atom against a separately created pi system. The pair connections for that pi system are also left to the caller. That is several builder calls per atom, and the order matters. The existing connect always wires the atoms to the system before any electrons are shared, and a hand-written loop can easily do it differently or forget the bond from the last ring atom back to the first.

I want two public methods. connectDelocalized takes an ordered array of atoms and links each atom to the next through one shared system. connectDelocalizedRing does the same and also links the last atom back to the first. Both take a uniform electronsPerAtom and both return the BondingSystemProxy they create. Returning the system is what keeps the uniform count from being a limitation. When one atom contributes differently, such as a nitrogen bringing a lone pair into a five-membered ring, the caller passes the common count and then calls shareElectrons on the returned system for that atom. shareElectrons is public already and is meant for exactly this adjustment, so I will say so in its javadoc.

I also considered taking an int array of per-atom contributions instead of a single count. That doubles the validation, since both arrays need a matching length, and it makes the common case (one electron per carbon) awkward to write. The returned system plus shareElectrons covers the uncommon case with no new concepts. I also considered reusing connect in a loop. That would create one system per pair, which is exactly the localized picture this feature is meant to avoid.

The two public methods differ only in whether the ring is closed, so they share a private helper, delocalize, that takes a closed flag. I keep the name distinct from connect. An overload of the private connect with an array parameter would read confusingly next to builder.connect, which already appears in several forms in the file. The helper mirrors connect's order: addBondingSystem first, then builder.connect for each consecutive pair (and for the closing pair when closed), and only then shareElectrons for every atom in array order.

Validation follows the pattern set by connectMultiple and configureTetrahedron. Arguments are checked before the first builder call, so a rejected call leaves the builder untouched. connectMultiple's comment spells out this guarantee, and callers probably rely on it when they test error paths against a shared builder.

There are two new assertions, each placed in the assertions section beside its siblings. assertAtomsValid takes the array and a minimum length. It throws NullPointerException for a null array or a null element, with the index in the message, which matches how center, left and right are treated. It throws IllegalArgumentException when the array is too short. assertElectronCountValid sits next to assertBondOrderValid and throws IllegalArgumentException for negative counts, in the same message style as the bond order check.

The minimum lengths differ. A chain needs at least two atoms, since one atom has nobody to share a system with. A ring needs at least three. With two atoms the closing connection would join the same pair a second time, which describes nothing a chain of two does not already describe, and it probably confuses the builder.

Zero electrons per atom is allowed on purpose. It gives a fully connected system with no electrons, which is the natural starting point when every atom's contribution differs and the caller wants to share them one by one. In that case the helper skips the shareElectrons loop entirely, rather than issuing ionizeAtom and ionizeBondingElectrons calls with a zero count. Negative counts are rejected. shareElectrons itself accepts negative values and is used that way to take electrons back, but a helper that builds a new system has nothing to take back from.

Duplicate atoms in the array are not checked. connectSingle does not check whether source equals target either, and the kit generally trusts the caller's structure. Detecting duplicates would need identity comparisons across the whole array. I would rather keep the new methods consistent with the existing ones than be stricter in one corner of the class.

For a concrete case, take a six-carbon ring with electronsPerAtom 1 passed to connectDelocalizedRing. Today a caller writes the system creation, six pair connections including the wrap-around, and six shareElectrons calls. With the new method, the builder sees one addBondingSystem, five builder.connect calls for pairs 0–1 through 4–5, one closing builder.connect for pair 5–0, and then six shareElectrons calls. Each of those calls issues ionizeAtom with 1 and ionizeBondingElectrons with -1, so the system receives six units in total. Passing the same six atoms to connectDelocalized gives the same calls without the closing 5–0 connection.

A second case shows the guards. connectDelocalizedRing with a two-atom array throws IllegalArgumentException with the message "At least 3 atoms are required, but 2 were given." A three-atom array whose middle element is null throws NullPointerException naming atom 1. In both cases addBondingSystem is never called. Calling either method with electronsPerAtom of -1 throws "Electron count -1 may not be negative." before any builder call.

Nothing existing changes behaviour. connect, connectSingle, connectDouble, connectTriple and connectMultiple are untouched, and the hand-built ring code elsewhere keeps compiling and producing the same builder calls. Only documentation changes beyond the new members: the class summary now mentions multi-atom bonding systems, and shareElectrons notes its use for adjusting a single atom's share of a delocalized system. The comment in connect saying each bond gets its own system stays true, because it describes that method alone.

Tests should pin down several things. The exact sequence of builder calls for a chain and for a ring, including that the closing connection comes after the consecutive ones and before any electrons are shared. That the same system proxy is returned and used in every call. That zero electrons produces connections but no ionize calls. The exception type and message for a null array, a null element, a too-short array for each method, and a negative count, each with a builder that records no calls at all.

@@ -13,7 +13,9 @@
 import net.sf.torbevel.model.IsotopicDistribution;
 
 /**
- * This class provides convenience methods for creating chemical structures.
+ * This class provides convenience methods for creating chemical structures,
+ * from localized bonds between two atoms to bonding systems shared by a
+ * chain or ring of atoms.
  * <br><br>
  * <b>Concurrency:</b> Concurrent execution of this class safe.
  */
@@ -95,8 +97,72 @@
 
 
     /**
+     * Connects a chain of atoms through a single delocalized bonding system in
+     * builder.  Each atom is connected to the next one in the array through
+     * the same system, and each atom shares electronsPerAtom electrons with
+     * it.  Unlike connectSingle, connectDouble and connectTriple, which give
+     * every bond its own bonding system, this describes electrons spread over
+     * the whole chain.
+     *
+     * @param atoms the atoms of the chain in order, may not be null, must hold
+     * at least two atoms and may not contain null
+     * @param electronsPerAtom the number of electrons each atom shares with
+     * the system, may not be negative; zero connects the atoms without
+     * sharing any electrons
+     * @param builder a valid builder, may not be null and will be returned in
+     * a valid state
+     * @return the new bonding system, so that individual atoms may share
+     * further electrons with it through shareElectrons
+     * @throws NullPointerException if atoms or any of its elements is null
+     * @throws IllegalArgumentException if atoms holds fewer than two atoms or
+     * electronsPerAtom is negative
+     */
+    public static BondingSystemProxy connectDelocalized(AtomProxy[] atoms,
+        int electronsPerAtom, RepresentationBuilder builder)
+    {
+        // The arguments are validated before any builder call, so a rejected call leaves the
+        // builder untouched.
+        assertAtomsValid(atoms, 2);
+        assertElectronCountValid(electronsPerAtom);
+
+        return delocalize(atoms, electronsPerAtom, false, builder);
+    }
+
+
+    /**
+     * Connects a ring of atoms through a single delocalized bonding system in
+     * builder.  This behaves like connectDelocalized, and additionally
+     * connects the last atom in the array back to the first.
+     *
+     * @param atoms the atoms of the ring in order, may not be null, must hold
+     * at least three atoms and may not contain null
+     * @param electronsPerAtom the number of electrons each atom shares with
+     * the system, may not be negative; zero connects the atoms without
+     * sharing any electrons
+     * @param builder a valid builder, may not be null and will be returned in
+     * a valid state
+     * @return the new bonding system, so that individual atoms may share
+     * further electrons with it through shareElectrons
+     * @throws NullPointerException if atoms or any of its elements is null
+     * @throws IllegalArgumentException if atoms holds fewer than three atoms
+     * or electronsPerAtom is negative
+     */
+    public static BondingSystemProxy connectDelocalizedRing(AtomProxy[] atoms,
+        int electronsPerAtom, RepresentationBuilder builder)
+    {
+        // A ring of two would connect the same pair twice, so three atoms are required.
+        assertAtomsValid(atoms, 3);
+        assertElectronCountValid(electronsPerAtom);
+
+        return delocalize(atoms, electronsPerAtom, true, builder);
+    }
+
+
+    /**
      * Shares the given number of electrons between atom and system.  This
      * method will not affect any existing antibonding electrons in the system.
+     * It may also be used to adjust the contribution of a single atom to a
+     * system created by connectDelocalized or connectDelocalizedRing.
      *
      * @param atom an atom, may not be null
      * @param system a bonding system, may not be null
@@ -297,6 +363,33 @@
 				+" not be null.");
 		}
 	}
+
+
+	/**
+	 * 'atoms' may not be null, may not contain null and must hold at least
+	 * minimum atoms.
+     */
+	private static void assertAtomsValid(AtomProxy[] atoms, int minimum)
+	{
+		if (atoms == null)
+		{
+			throw new NullPointerException("Parameter 'atoms' may"
+				+" not be null.");
+		}
+		if (atoms.length < minimum)
+		{
+			throw new IllegalArgumentException("At least "+minimum
+				+" atoms are required, but "+atoms.length+" were given.");
+		}
+		for (int i = 0; i < atoms.length; i++)
+		{
+			if (atoms[i] == null)
+			{
+				throw new NullPointerException("Atom "+i+" of parameter"
+					+" 'atoms' may not be null.");
+			}
+		}
+	}
 	
 	
     /**
@@ -311,6 +404,21 @@
         {
             throw new IllegalArgumentException("Bond order "+bondOrder
                 +" is not recognized.");
+        }
+    }
+
+
+    /**
+     * This method verifies that the given electron count is not negative.
+     *
+     * @param electronCount a number of electrons
+     */
+    private static void assertElectronCountValid(int electronCount)
+    {
+        if (electronCount < 0)
+        {
+            throw new IllegalArgumentException("Electron count "+electronCount
+                +" may not be negative.");
         }
     }
 
@@ -330,6 +438,37 @@
 		// the system.
 		shareElectrons(source, system, bondOrder, builder);
 		shareElectrons(target, system, bondOrder, builder);
+	}
+
+
+	/**
+	 * Connects the given atoms through one bonding system, each to the next,
+	 * and from the last back to the first if closed is true.  Each atom then
+	 * shares electronsPerAtom electrons with the system.
+	 */
+	private static BondingSystemProxy delocalize(AtomProxy[] atoms,
+	    int electronsPerAtom, boolean closed, RepresentationBuilder builder)
+	{
+		// As in connect, all atoms are connected to the system before any electrons are shared.
+		BondingSystemProxy system = builder.addBondingSystem();
+		for (int i = 0; i + 1 < atoms.length; i++)
+		{
+			builder.connect(atoms[i], atoms[i + 1], system);
+		}
+		if (closed)
+		{
+			builder.connect(atoms[atoms.length - 1], atoms[0], system);
+		}
+		// A count of zero leaves the system without electrons, so the caller can share them per
+		// atom with shareElectrons instead.
+		if (electronsPerAtom > 0)
+		{
+			for (int i = 0; i < atoms.length; i++)
+			{
+				shareElectrons(atoms[i], system, electronsPerAtom, builder);
+			}
+		}
+		return system;
 	}
 
 
